The artifact validation tests can pass while the validator is wrong. The missing-reference case promises one problem per missing reference, yet a problem reported twice at the same position goes unnoticed. The disabled-services case only checks that nothing is reported, in a project set up differently from the one where problems are known to appear, so it would also pass if the validator never ran there.

Make repeated problems fail the test. Make the disabled case show that the same content is reported when services are enabled. No existing check may be weakened.

The weak point is in how the tests read markers. The helper `problems` formats each matching marker as a string and adds it to a `HashSet`. Two markers with the same line, offsets and message become one element. The first test says in its comment that there is one problem at each missing reference, but a set can only tell it that there is at least one. The count is lost before `assertEquals` sees it.

Take `av.dmref` with `type:av.Foo` on line 1 and `b.txt` on line 2. Suppose the validator places the `b.txt` problem twice. Under the present lines the set holds `1@0-11: Referenced type av.Foo does not exist` and `2@12-17: Referenced resource b.txt does not exist`, which equals `expected`, so the test passes. With a list the helper returns three strings against two expected ones, and the comparison fails as the comment promises.

A list brings order into the comparison, and I don't want the test to depend on the order in which `findMarkers` hands markers back. Sorting the strings before returning them settles that. The two expected strings start with `1@` and `2@`, so writing them in that order already matches the sorted result. The sort is textual, so line 10 would come before line 2, but that only affects how someone writes expectations for a longer file. I could instead keep the set and assert that `add` returns true inside the helper, but that hides an assertion in a reader method and gives a poorer failure message than two lists side by side.

The second weakness is the disabled-services test. It asserts that `problems(a)` is empty, and nothing in it shows that the result would be anything else with services enabled. The helper skips every marker whose `ValidationId` differs from the expected string, and it returns an empty collection when no validator runs at all. Both situations look exactly like a correctly skipped project. Worse, `dmAvOff` is created without the Java nature and class path that `dmAv` gets, so the first test doesn't vouch for this setup either.

For example, if the validator did not apply to a project without that nature, `problems(a)` would be empty whatever the preference says, and the present test would pass. With a companion project `dmAvOn` holding the same content and keeping its services enabled, that failure gives zero problems where two are required. I use the same Java setup for all three projects through one small creation helper, so the preference is the only intended difference between the enabled and disabled project.

The obvious alternative is to use a single project and switch the preference back after the empty check. I prefer not to, because toggling may make the dependency model drop and rebuild its references in the background, and the test would then need another wait whose condition could be met by stale state. Validating first while enabled and disabling afterwards has a similar problem: it would additionally rest on the framework clearing old markers for a project it now skips. Two projects avoid both questions. The enabled file goes through `recorded` as well, so its references are waited for in the same way.

The check on the enabled file needs only the count. The exact positions and messages are already pinned by the first test with the same content, and since the helper now keeps repeats, a count of two really means two markers. The existing emptiness check on the disabled file stays, and the final check of the first test compares with an empty list, because an empty set never equals an empty list.

One thing still has to be checked by running the tests: if an automatic validation and the explicit call ever leave markers side by side, the stricter comparison will expose it. That would contradict the stated promise of one problem per reference, so I would treat it as a finding rather than a reason to go back to a set. Likewise the disabled project must not have been validated in the background before its preference is set, which is probably the case.

@@ -8,9 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.Activator;
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifactReference;
@@ -35,15 +36,13 @@
    @Test
    public void reportsMissingReferencesUntilTheirTargetsExist() throws Exception
    {
-      final IProject project = createProject("dmAv", new String[] { JavaCore.NATURE_ID },
-            ".classpath", "<classpath><classpathentry kind=\"src\" path=\"src\"/><classpathentry kind=\"output\" path=\"bin\"/></classpath>",
-            "av.dmref", "type:av.Foo\nb.txt\n");
+      final IProject project = createReferringProject("dmAv");
       final IFile a = recorded(project);
 
       ValidationFramework.getDefault().validate(a, null);
-      final Set<String> expected = new HashSet<String>();
-      expected.add("1@0-11: Referenced type av.Foo does not exist");
-      expected.add("2@12-17: Referenced resource b.txt does not exist");
+      final List<String> expected = Arrays.asList(
+            "1@0-11: Referenced type av.Foo does not exist",
+            "2@12-17: Referenced resource b.txt does not exist");
       assertEquals(expected, problems(a));
 
       project.getFile("b.txt").create(content(""), true, null);
@@ -52,18 +51,31 @@
       project.getFile("src/av/Foo.java").create(content("package av; public class Foo {}"), true, null);
       waitUntil("targets found", () -> model().ensureResourceArtifact(a).getReferences().stream().noneMatch(IArtifactReference::isMissing));
       ValidationFramework.getDefault().validate(a, null);
-      assertEquals(Collections.emptySet(), problems(a));
+      assertEquals(Collections.emptyList(), problems(a));
    }
 
-   /** A project whose services are disabled in its preferences is not validated. */
+   /** A project whose services are disabled in its preferences is not validated, while its enabled twin is. */
    @Test
    public void skipsProjectsWithDisabledServices() throws Exception
    {
-      final IProject project = createProject("dmAvOff", "av.dmref", "type:av.Foo\nb.txt\n");
+      final IFile enabled = recorded(createReferringProject("dmAvOn"));
+      final IProject project = createReferringProject("dmAvOff");
       final IFile a = recorded(project);
       Activator.getDefault().getPreferences().getProjectPreferences(project).setDisabled(true);
       ValidationFramework.getDefault().validate(a, null);
       assertTrue(problems(a).isEmpty());
+
+      // the same content is reported where the services are enabled, so the preference is what kept it quiet
+      ValidationFramework.getDefault().validate(enabled, null);
+      assertEquals(2, problems(enabled).size());
+   }
+
+   /** A Java project whose "av.dmref" file refers to a type and a resource that do not exist. */
+   private static IProject createReferringProject(String name) throws Exception
+   {
+      return createProject(name, new String[] { JavaCore.NATURE_ID },
+            ".classpath", "<classpath><classpathentry kind=\"src\" path=\"src\"/><classpathentry kind=\"output\" path=\"bin\"/></classpath>",
+            "av.dmref", "type:av.Foo\nb.txt\n");
    }
 
    private static IFile recorded(IProject project) throws Exception
@@ -76,10 +88,10 @@
       return project.getFile("av.dmref");
    }
 
-   /** The file's problems from this validator as "line@start-end: message". */
-   private static Set<String> problems(IFile file) throws Exception
+   /** The file's problems from this validator as "line@start-end: message", sorted as text, repeated ones kept. */
+   private static List<String> problems(IFile file) throws Exception
    {
-      final Set<String> problems = new HashSet<String>();
+      final List<String> problems = new ArrayList<String>();
       for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO))
       {
          if (!"oracle.eclipse.tools.common.services.ArtifactValidator".equals(marker.getAttribute("ValidationId")))
@@ -89,6 +101,7 @@
          problems.add(marker.getAttribute(IMarker.LINE_NUMBER, -1) + "@" + marker.getAttribute(IMarker.CHAR_START, -1) + "-"
                + marker.getAttribute(IMarker.CHAR_END, -1) + ": " + marker.getAttribute(IMarker.MESSAGE, ""));
       }
+      Collections.sort(problems);
       return problems;
    }
 }
